When a Google sign-in fails, the app sends the person back to the login page with an error flag, but it logs nothing. The cause could be a bad callback or the user service rejecting the account, and neither leaves a trace in the server log. Failed sign-ins should be logged with where they failed and why. The endpoints that are open without sign-in should also be logged once at startup, so a missing or misspelled route is easy to spot.

Today the chain passes a long inline list of patterns straight to requestMatchers(...).permitAll(). It configures oauth2Login with only a login page, the user-info service and a forced success URL. No failure handling is set. With a custom loginPage, Spring Security falls back to a SimpleUrlAuthenticationFailureHandler that redirects to the login page plus "?error". That redirect is correct, but nothing gets written to the log. If CustomOAuth2UserService throws for an unknown account, or the provider callback comes back with an error, the person just lands on the login page again. Whoever reads the server log has nothing to go on.

The open list has the same problem in a quieter form. It mixes string literals with Routes constants, and the method's own comment warns that dropping either form of the two check paths would send machine callers to the login page. If a Routes constant changes value, nothing at runtime shows which paths are actually open. I want to pull the patterns into one local array, hand that array to requestMatchers, and log it once at info level when the chain is built. Building the array once keeps the logged list and the enforced list identical, so the log cannot drift from what is really permitted. Both forms of the check paths stay in the array, and the order of rules stays the same: the open paths first, then anyRequest().authenticated().

For failures I could subclass SimpleUrlAuthenticationFailureHandler anonymously. A lambda that logs and then delegates to one pre-built SimpleUrlAuthenticationFailureHandler is shorter, though, and it needs no servlet imports. The lambda's parameter types come from the functional interface. The delegate gets Routes.login + "?error", which is the same target the default would have used. Redirects, the saved exception in the session and the error flag the login template probably reads all stay as they are.

The warning gives the request URI, the exception's simple class name and its message. The full stack trace only goes out at debug level, so a burst of failed sign-ins does not flood the log. Logging uses commons-logging through LogFactory, which Spring already brings in, so no new dependency is needed.

Example: a callback to /login/oauth2/code/google fails because the user service throws an OAuth2AuthenticationException with no description. Today the browser goes to the login route with ?error and the log stays empty. After the change the browser goes to the same place, and the log gets a line like "OAuth2 sign-in failed at /login/oauth2/code/google: OAuth2AuthenticationException - null". At startup the log gets one line that starts with "Paths open without sign-in: " followed by the comma-joined patterns. A test should check that a failed OAuth2 login still redirects to the login route with ?error, and that each open path, both literal and constant forms, is still reachable without authentication.

@@ -12,6 +12,8 @@
 import io._2dots.apps.statusgrid.utils.Routes;
 import io._2dots.apps.statusgrid.utils.Templates;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.config.annotation.method.configuration.EnableMethodSecurity;
@@ -19,6 +21,7 @@
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.authentication.SimpleUrlAuthenticationFailureHandler;
 import org.springframework.web.servlet.config.annotation.ViewControllerRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
 
@@ -29,6 +32,8 @@
 @Configuration
 @EnableMethodSecurity
 public class SecurityConfig implements WebMvcConfigurer {
+
+    private static final Log log = LogFactory.getLog(SecurityConfig.class);
 
     /**
      * Order matters in this chain: the permitAll matchers must come before
@@ -42,18 +47,31 @@
         // defaultSuccessUrl with true always lands on the dashboard after sign-in, even when
         // another page was first requested. CSRF protection is lifted only under Routes.api, so
         // POSTs elsewhere, such as the /admin forms, need a token or get 403.
+        String[] openPaths = {Routes.login, Routes.error, "/oauth2/**", "/login/oauth2/**",
+                Routes.planeWebhook, Routes.portalWebhook, Routes.userPresentMark,
+                Routes.checkInProgressTasks, Routes.checkUserTasks,
+                "/api/check-missing-data-by-uid", "/api/check-overdue-item-by-uid",
+                Routes.checkMissingDataByUidForProductProject,
+                Routes.checkOverdueItemByUidForProductProject};
+        log.info("Paths open without sign-in: " + String.join(", ", openPaths));
+        // Same target a custom loginPage gets by default; the failure is only logged on the way.
+        SimpleUrlAuthenticationFailureHandler loginFailure =
+                new SimpleUrlAuthenticationFailureHandler(Routes.login + "?error");
         http
                 .authorizeHttpRequests(auth -> auth
-                        .requestMatchers(Routes.login, Routes.error, "/oauth2/**", "/login/oauth2/**",
-                                Routes.planeWebhook, Routes.portalWebhook, Routes.userPresentMark,
-                                Routes.checkInProgressTasks, Routes.checkUserTasks,
-                                "/api/check-missing-data-by-uid", "/api/check-overdue-item-by-uid",
-                                Routes.checkMissingDataByUidForProductProject,
-                                Routes.checkOverdueItemByUidForProductProject).permitAll()
+                        .requestMatchers(openPaths).permitAll()
                         .anyRequest().authenticated())
                 .oauth2Login(oauth -> oauth
                         .loginPage(Routes.login)
                         .userInfoEndpoint(info -> info.userService(userService))
+                        .failureHandler((request, response, exception) -> {
+                            log.warn("OAuth2 sign-in failed at " + request.getRequestURI() + ": "
+                                    + exception.getClass().getSimpleName() + " - " + exception.getMessage());
+                            if (log.isDebugEnabled()) {
+                                log.debug("OAuth2 sign-in failure detail", exception);
+                            }
+                            loginFailure.onAuthenticationFailure(request, response, exception);
+                        })
                         .defaultSuccessUrl(Routes.dashboard, true))
                 .logout(logout -> logout.logoutUrl(Routes.logout).logoutSuccessUrl(Routes.login + "?logout"))
                 .csrf(csrf -> csrf.ignoringRequestMatchers(Routes.api + "/**"));
